When building the search view model fails because one of its eight dependencies cannot be resolved, the exception that escapes gives no sign of which dependency was being resolved. All eight lookups sit in a single expression spread over a few lines, so a stack trace from a deep provider chain does not clearly tie the failure to one of them. A missing Provider surfaces as a bare NullPointerException. The factory should report a dependency failure with that dependency's type and its position among the eight, keeping the original exception as the cause.

Today `get` builds the view model with one call to `provide`. Its arguments are the eight `Provider.get()` calls, written inline across four lines. The comment above it already spells out the consequences. The calls run left to right. A throw from the third one, `popularRecipesUseCase.get()`, stops the other five from running, and no view model is built. What the comment leaves out is what the caller then receives: whatever the Provider threw, untouched. The constructor's doc says the same of a null Provider. It fails later, in `get`, with a `NullPointerException`.

That is the weak spot for anyone reading a crash. This factory is wired from the application component through `create`, and its Providers are probably themselves factories or double-checked wrappers around other factories. An exception thrown deep inside one of them carries a stack trace that ends in some inner class. The only frame from this class is the `get` line, and that line number cannot say which of the two calls on that line was running. A null Provider is worse. The `NullPointerException` says only that something on that line was null.

What I want is for every failure while resolving a dependency to carry its context: which dependency, as its simple type name, and its position among the eight, with the original exception kept as the cause so nothing is lost. The view model's own behaviour and the order of resolution stay exactly as they are.

I mean to split `get` into eight statements, one per dependency, each storing its result in a local. Each lookup goes through a small private static helper, `resolve`, which takes the Provider, its position and its `Class`. The helper calls `provider.get()` inside a try. It catches `RuntimeException` and throws an `IllegalStateException` with the message "Could not resolve dependency N of 8 (TypeName) for SearchViewModel" and the original exception as cause. With `Class<T>` in the signature, the type name comes from the compiler and not from a hand-typed string that could drift from the field it describes. None of the eight types is generic, so a plain class literal fits each of them.

The position is a literal at each call site. The total comes from a new constant, `DEPENDENCY_COUNT`, set to 8. The header comment already warns that the fields, constructor, `create`, `provide` and `get` must all agree on the order. I extend that warning to cover the count as well, so anyone adding a ninth dependency knows to change it.

I considered wrapping the whole `provide(...)` call in a single try and keeping the inline arguments. That cannot work: one catch around eight calls still does not know which one threw. Another option is a separate array of dependency names next to the fields. That would be yet another list to keep in step with the other five, which is the very awkwardness the header complains about. Locals with one helper call each keep the name, type and position on the same line.

I am deliberately not wrapping failures of the `SearchViewModel` constructor. Its stack trace already names the constructor, and `provide` is a public static entry point that other code may call with dependencies it already holds. Its doc says it performs no checks and forwards arguments unchanged, so it keeps that contract. I add a sentence there saying that constructor exceptions propagate unchanged, unlike dependency failures in `get`. Only `RuntimeException` is caught. `Provider.get()` declares no checked exceptions, and an `Error` such as an out-of-memory condition should not be dressed up as a resolution problem, so it passes through untouched.

A null Provider needs a word. Calling `get()` on null inside the helper's try raises the `NullPointerException` there, so it gets wrapped like any other failure and reported with the missing dependency's name. The constructor doc currently says null Providers fail "with a NullPointerException in get". That will no longer be true of the exception that surfaces, so I rewrite it: they fail in `get` with an `IllegalStateException` naming the dependency, whose cause is the `NullPointerException`. I am not adding an eager null check in the constructor. Construction stays lazy and accepting, as documented, and only the report improves.

Two examples. Suppose the Provider for `popularRecipesUseCase` throws `IllegalArgumentException("bad config")`. Today `get` throws that `IllegalArgumentException` directly, after resolving `recipeNavigator` and `recipesRepository`. Afterwards, the same two are resolved first and the other five are still never asked. The caller receives an `IllegalStateException` with the message "Could not resolve dependency 3 of 8 (PopularRecipesUseCase) for SearchViewModel", whose cause is the original `IllegalArgumentException` with "bad config". Now suppose `dialogPresenter` was passed as null. Today the first seven Providers are asked and then a bare `NullPointerException` escapes. Afterwards the first seven are still asked, and the caller gets "Could not resolve dependency 8 of 8 (DialogPresenter) for SearchViewModel" with the `NullPointerException` as cause.

This is a change callers can see. The exception type that escapes `get` on a dependency failure goes from whatever the Provider threw to `IllegalStateException`. Code that caught a specific runtime exception from this factory would have to look at the cause instead. That is probably rare, since a failing dependency graph is normally fatal, but the class doc should say it plainly, so I add a sentence there. `create` and the constructor keep their signatures and argument order, so the application component's call to `create` compiles and behaves as before. When nothing fails, `get` hands `provide` the same eight values in the same order and returns the same view model. A second call still asks every Provider again, and the comment in `get` keeps saying so.

The comment in `get` needs rewording, because it speaks of "eight get calls" evaluated left to right within one expression. After the split, the ordering comes from statement order. I rephrase it to say the dependencies are resolved one per local in the order of `provide`'s parameters. The example of the third dependency failing stays, now noting that it is reported as dependency 3 of 8. The header comment gets one sentence on failure reporting and the count reminder, and the class doc gets the sentence on the rethrown exception.

A test should pin down several cases. With all eight Providers working, `get` passes each value to the right constructor parameter. A throwing third Provider gives an `IllegalStateException` whose message contains "3 of 8" and "PopularRecipesUseCase", whose cause is the very exception thrown, and Providers four to eight are never called. A null eighth Provider gives "8 of 8 (DialogPresenter)" with a `NullPointerException` cause after the other seven were asked. An `Error` thrown by a Provider escapes unwrapped. A failure in the view model's constructor is not wrapped at all.

@@ -1,10 +1,11 @@
 /*
  * The constructor and create store eight Providers. get resolves each one in the order of
  * provide's parameters and passes the results to provide, which forwards them unchanged to the
- * SearchViewModel constructor. The static provide lets code that already holds resolved
+ * SearchViewModel constructor. If a Provider fails, get reports which dependency, by position and
+ * type name, could not be resolved. The static provide lets code that already holds resolved
  * dependencies build the view model without Providers. The fields, constructor, create, provide
  * and get all list the dependencies in one order, so adding or removing one means changing all
- * five together.
+ * five together, along with DEPENDENCY_COUNT.
  */
 package dk.meldenia.coopplus.recipes.injection.details;
 
@@ -19,9 +20,14 @@
 
 /**
  * Builds SearchViewModel from eight dependencies. This factory caches nothing, so any reuse of
- * instances comes from the Provider fields passed in.
+ * instances comes from the Provider fields passed in. A RuntimeException thrown while resolving a
+ * dependency in get is rethrown as an IllegalStateException that names the dependency, with the
+ * original exception as its cause.
  */
 public final class DetailsFactory implements dagger.internal.Factory<SearchViewModel> {
+
+    /** Number of dependencies get resolves; used in failure messages. */
+    private static final int DEPENDENCY_COUNT = 8;
 
     private final javax.inject.Provider<RecipeNavigator> recipeNavigator;
 
@@ -41,7 +47,8 @@
 
     /**
      * Stores the Providers without calling get, so no dependency is created until get runs. Null
-     * Providers are accepted here and only fail later, with a NullPointerException in get.
+     * Providers are accepted here and only fail later in get, with an IllegalStateException that
+     * names the missing dependency and carries the NullPointerException as its cause.
      */
     public DetailsFactory(
         javax.inject.Provider<RecipeNavigator> recipeNavigator,
@@ -87,7 +94,8 @@
 
     /**
      * Performs no checks or transformation. Arguments reach the SearchViewModel constructor in
-     * exactly the order received.
+     * exactly the order received, and exceptions from that constructor propagate unchanged, unlike
+     * dependency failures in get.
      */
     public static SearchViewModel provide(RecipeNavigator recipeNavigator,
         RecipesRepository recipesRepository,
@@ -103,13 +111,46 @@
 
     @Override
     public SearchViewModel get() {
-        // Java evaluates the eight get calls left to right, so recipeNavigator is resolved first
-        // and dialogPresenter last. If the third call, popularRecipesUseCase.get(), throws, the
-        // remaining five Providers are never asked and no view model is built. Calling this method
+        // Each dependency is resolved into its own local, in the order of provide's parameters,
+        // so recipeNavigator is resolved first and dialogPresenter last. If the third Provider,
+        // popularRecipesUseCase, throws, the remaining five Providers are never asked, no view
+        // model is built, and the failure is reported as dependency 3 of 8. Calling this method
         // twice asks every Provider twice.
-        return provide(recipeNavigator.get(), recipesRepository.get(),
-            popularRecipesUseCase.get(), saveSearchTermUseCase.get(),
-            searchRecipesUseCase.get(), stringResolver.get(),
-            recipeTracker.get(), dialogPresenter.get());
+        RecipeNavigator resolvedRecipeNavigator =
+            resolve(recipeNavigator, 1, RecipeNavigator.class);
+        RecipesRepository resolvedRecipesRepository =
+            resolve(recipesRepository, 2, RecipesRepository.class);
+        PopularRecipesUseCase resolvedPopularRecipesUseCase =
+            resolve(popularRecipesUseCase, 3, PopularRecipesUseCase.class);
+        SaveSearchTermUseCase resolvedSaveSearchTermUseCase =
+            resolve(saveSearchTermUseCase, 4, SaveSearchTermUseCase.class);
+        SearchRecipesUseCase resolvedSearchRecipesUseCase =
+            resolve(searchRecipesUseCase, 5, SearchRecipesUseCase.class);
+        StringResolver resolvedStringResolver =
+            resolve(stringResolver, 6, StringResolver.class);
+        RecipeTracker resolvedRecipeTracker =
+            resolve(recipeTracker, 7, RecipeTracker.class);
+        DialogPresenter resolvedDialogPresenter =
+            resolve(dialogPresenter, 8, DialogPresenter.class);
+        return provide(resolvedRecipeNavigator, resolvedRecipesRepository,
+            resolvedPopularRecipesUseCase, resolvedSaveSearchTermUseCase,
+            resolvedSearchRecipesUseCase, resolvedStringResolver,
+            resolvedRecipeTracker, resolvedDialogPresenter);
+    }
+
+    /**
+     * Resolves one dependency. A RuntimeException from the Provider, including the
+     * NullPointerException from a null Provider, is rethrown as an IllegalStateException whose
+     * message gives the dependency's position and type and whose cause is the original exception.
+     * Errors pass through unchanged.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, int position,
+        Class<T> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve dependency " + position + " of "
+                + DEPENDENCY_COUNT + " (" + type.getSimpleName() + ") for SearchViewModel", e);
+        }
     }
 }
